When the server returns extra content too large for WorkManager's output Data, the download worker logs a success, then fails, downloads the same content again on later attempts, and finally dies without a result or an error description. An oversized server error body is also retried, and its text is lost. Oversized content should end the work on the first attempt with result=false and a description saying that it does not fit, and should never be logged as a success. An oversized error text should be reported shortened. Anything that fits today must come out unchanged.

The worker hands its result on through a WorkManager Data object, and Data has a hard ceiling: Data.MAX_DATA_BYTES, which is 10240 bytes for the whole serialized map. Builder.build() throws an IllegalStateException when the map is larger. The success branch puts body.getValue() straight into that map, and nothing there looks at how long it is. Extra content for a push message can easily be a page of markup or an encoded picture, so passing ten kilobytes is quite ordinary input.

The order of events in the success branch makes this worse. The INFO "success" line is logged before the output is built, so for oversized content the log first claims success. Then build() throws, the surrounding catch takes over, and an ERROR line for the same attempt follows. Anyone reading the log sees a download that both succeeded and failed.

The catch treats every exception as something worth repeating, so attempts 1 and 2 return Result.retry(). That suits a dropped connection, but here the download itself went well and the server will most likely send the same content again. The device fetches it three times for nothing.

The third attempt is the nastiest part. The branches share one builder called data, and by the time build() throws, the large string is already stored in it under "value". The catch then sets "result" to false, adds "errorDescription" and calls build() on that same builder. The oversized value is still inside, so build() throws a second time, now from within the catch, and the exception leaves doWork. WorkManager probably records that as a failure with empty output, so whoever observes the work gets neither result=false nor a description.

Take a body with mime type text/html and a value of 12000 ASCII characters. Under the present lines attempt 1 logs success, logs the IllegalStateException and retries, attempt 2 does the same, and attempt 3 throws out of doWork. Under the new lines attempt 1 logs one ERROR and returns a failure whose errorDescription is "Extra content of 12009 bytes does not fit into the work output, which is limited to 10240 bytes". There is no second download for that reason.

The branch that reports a server error body has a milder form of the same problem. A body of 15000 ASCII characters goes into "errorDescription", build() throws, and the work is retried although this branch means to fail at once. On attempt 3 the catch overwrites "errorDescription" with the exception's own message, so that build succeeds, but the caller reads a complaint about Data size instead of what the server said. With the new lines the first attempt fails with the first 8192 characters followed by three dots.

I treat the two cases differently on purpose. An error text is for people, and its beginning is usually the useful part, so shortening it is fine. Content is for display, and half a document or half an encoded image is worse than none, so it must not be cut and passed on with result=true. A failure also keeps a chained InsertExtraContentWorker from running on broken input.

Another way would be to park large content in a file or in preferences and output a reference to it. That would lift the limit, but the output keys are the ones InsertExtraContentWorker reads, so it would need a matching change there and an agreement on who cleans up. That is a feature of its own. What I want here is a prompt and honest failure within the present contract.

For deciding whether something fits, I do not want an estimate with a safety margin, because content just under the limit works today and would start to fail. The reliable judge is build() itself, so the new helper calls it and turns the IllegalStateException into null. The check happens on a fresh builder, so a rejected value cannot leak into a later failure output.

One gap remains in relying on build() alone. Data probably writes its strings with writeUTF, which refuses strings over 65535 encoded bytes with an IOException rather than a size complaint, and how build() reacts to that probably differs between library versions. So the helper first measures each long text and gives up if a single one already exceeds Data.MAX_DATA_BYTES. That can reject nothing that would have fitted, since the whole map cannot be smaller than one of its strings.

The measure has to be in encoded bytes, not characters. Cyrillic letters take two bytes each, so 6000 of them come to 12000 bytes and do not fit, although 6000 looks harmless next to 10240. I count the way writeUTF does: one byte for plain ASCII, two for NUL and anything up to 0x7FF, three for the rest, including each half of a surrogate pair. A null text counts as zero, so a body with a null value or mime type still produces the same output as now.

The shortened description gets a budget of 8192 bytes, which leaves about two kilobytes for the keys, the flag, the dots and the serialization overhead. It applies only when the full text has failed to fit, so a 9000 byte ASCII error body still goes out whole. The cut also steps back by one character if it would split a surrogate pair, so the description never ends in half a symbol.

The final failure in the catch should use the same path. An exception message, or its cause's message, can quote a good deal of input, and an exception thrown by build() at that point has nothing left to catch it. The choice between the cause's message and the exception's own stays as it is, and so does retrying on attempts 1 and 2. The failures in the changed places keep the keys "result" and "errorDescription".

Tests should pin the boundary from both sides. A small body must give result=true with message-id, mime_type and value intact and one INFO line; a 12000 character value must fail on attempt 1 with no success line and a description present; a value over 65535 bytes must behave the same way. For error bodies I would check a short one unchanged, a 15000 character one cut to 8195 characters including the dots, and one with a surrogate pair across the cut. A long exception message on attempt 3 should yield a failure result rather than an exception from doWork.

@@ -4,14 +4,17 @@
  * data. The worker implements IServerData, so RetrofitClient.configure can read the url and
  * credentials from it. After checking its inputs it runs the download for at most three attempts.
  * On success it outputs result=true with message-id, mime_type and value, the same keys
- * InsertExtraContentWorker reads, so the two can run as a chain. Each outcome is logged through
- * logDownloadStatus with the attempt number.
+ * InsertExtraContentWorker reads, so the two can run as a chain. WorkManager limits the size of
+ * the output: content that does not fit fails the work at once, and an error description that
+ * does not fit is shortened. Each outcome is logged through logDownloadStatus with the attempt
+ * number.
  */
 package ru.elletra.push.sdk.model.content.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -32,6 +35,11 @@
 public class DownloadExtraContentWorker extends Worker implements IServerData {
 
 	public static final String TAG = DownloadExtraContentWorker.class.toString();
+
+	// Size in bytes to which an error description is cut when it does not fit into the output.
+	// It stays below Data.MAX_DATA_BYTES to leave room for the keys and the result flag.
+	private static final int SHORT_DESCRIPTION_BYTES = 8 * 1024;
+
 	public final Context context;
 
 	public final String serverUrl;
@@ -121,13 +129,30 @@
 						// work never gets null content with result=true.
 						ContentResponse body = response.body();
 						if (body != null) {
+							String mimeType = body.getMimeType();
+							String value = body.getValue();
+
+							// The output is built before success is logged, since the content may
+							// be too large for it.
+							Data output = buildIfFits(new Data.Builder()
+									.putBoolean("result", true)
+									.putString("message-id", messageId)
+									.putString("mime_type", mimeType)
+									.putString("value", value), mimeType, value);
+
+							if (output == null) {
+								// No retry: the server would send the same content again. The
+								// content is not cut either, as a part of it is of no use.
+								String description = "Extra content of " + (utfLength(mimeType) + utfLength(value))
+										+ " bytes does not fit into the work output, which is limited to "
+										+ Data.MAX_DATA_BYTES + " bytes";
+								EventLogger.getInstance(context).logDownloadStatus(LogLevel.ERROR, "error", null, description, attempt, messageId, "download-extra-content-worker");
+								return failWith(description);
+							}
+
 							EventLogger.getInstance(context).logDownloadStatus(LogLevel.INFO, "success", null, null, attempt, messageId, "download-extra-content-worker");
 
-							return Result.success(data.putBoolean("result", true)
-									.putString("message-id", messageId)
-									.putString("mime_type", body.getMimeType())
-									.putString("value", body.getValue())
-									.build());
+							return Result.success(output);
 						} else {
 							EventLogger.getInstance(context).logDownloadStatus(LogLevel.ERROR, "error", null, context.getString(R.string.string10), attempt, messageId, "download-extra-content-worker");
 							return Result.failure(data.putBoolean("result", false)
@@ -138,9 +163,8 @@
 						// The error body can be read only once
 						String errorBody = response.errorBody().string();
 						EventLogger.getInstance(context).logDownloadStatus(LogLevel.ERROR, "error", String.valueOf(response.code()), errorBody, attempt, messageId, "download-extra-content-worker");
-						return Result.failure(data.putBoolean("result", false)
-								.putString("errorDescription", errorBody)
-								.build());
+						// The server decides how long its error text is, so it may need shortening
+						return failWith(errorBody);
 					} else {
 						// A failed response with no error body retries; with attempt 3 the next
 						// run has attempt 4 and fails at the attempt guard below.
@@ -151,14 +175,12 @@
 
 					// Exceptions retry on attempts 1 and 2; on attempt 3 the work fails, giving
 					// the cause's message when there is a cause and the exception's own message
-					// otherwise.
+					// otherwise. A message too long for the output is shortened.
 					if (attempt < 3) {
 						return Result.retry();
 					}
 
-					return Result.failure(data.putBoolean("result", false)
-							.putString("errorDescription", e.getCause() != null ? e.getCause().getMessage() : e.getMessage())
-							.build());
+					return failWith(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
 				}
 
 			} else {
@@ -173,6 +195,83 @@
 		}
 	}
 
+	/**
+	 * Failure with result=false and the given description. The description is kept whole when it
+	 * fits into the output and is shortened otherwise.
+	 */
+	private static Result failWith(@Nullable String description) {
+		Data output = buildIfFits(new Data.Builder()
+				.putBoolean("result", false)
+				.putString("errorDescription", description), description);
+
+		if (output == null) {
+			output = new Data.Builder()
+					.putBoolean("result", false)
+					.putString("errorDescription", shorten(description))
+					.build();
+		}
+
+		return Result.failure(output);
+	}
+
+	/**
+	 * Builds the output, or returns null when it is larger than WorkManager allows. The texts are
+	 * the values in the output whose length is not known beforehand.
+	 */
+	@Nullable
+	private static Data buildIfFits(Data.Builder output, String... texts) {
+		// Very long strings cannot be serialized at all, so they are sorted out before build.
+		for (String text : texts) {
+			if (utfLength(text) > Data.MAX_DATA_BYTES) {
+				return null;
+			}
+		}
+
+		try {
+			return output.build();
+		} catch (IllegalStateException e) {
+			// Thrown by build when the values together exceed Data.MAX_DATA_BYTES
+			return null;
+		}
+	}
+
+	private static String shorten(String text) {
+		int size = 0;
+		int end = 0;
+		while (end < text.length()) {
+			size += utfLength(text.charAt(end));
+			if (size > SHORT_DESCRIPTION_BYTES) {
+				break;
+			}
+			end++;
+		}
+
+		// Do not leave the first half of a surrogate pair at the end
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(0, end) + "...";
+	}
+
+	// Number of bytes the text takes when written with DataOutput.writeUTF; 0 for null.
+	private static int utfLength(@Nullable String text) {
+		int size = 0;
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				size += utfLength(text.charAt(i));
+			}
+		}
+		return size;
+	}
+
+	private static int utfLength(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		}
+		return c <= 0x07FF ? 2 : 3;
+	}
+
 	@Override
 	public String getServerUrl() {
 		return serverUrl;
